The lesson row on the combine screen shows selection only as a background colour. Accessibility services see neither the row's selected state nor a label on the clickable row itself. The row should report whether it is selected and carry its lesson label, so screen readers can announce both.

Today the `21` mask refreshes only the background of `squareLayout`, switching between white and `yellow_3`. The `25` mask refreshes only the text of `lessonText`. The clickable view is `squareLayout`, which gets its listener under mask `16`, but nothing tells the platform that it is selected. Its label lives only on a child view. A screen reader user who toggles a lesson gets no spoken change, because a colour swap carries no state.

The natural fix is to use the bindings that already compute the right values. `combineItemBoolean` holds the item's selected state whenever any bit of `21` is set, and it falls back to false for a null item. The formatted lesson string is ready whenever any bit of `25` is set. So I call `squareLayout.setSelected(combineItemBoolean)` next to the background update. I set the same lesson string as the row's content description next to the text update. Both use plain `View` methods, so no new import is needed. I could add separate dirty bits or a new field-change branch, but that would duplicate the existing masks for no gain. Tying each update to the mask that already drives its sibling keeps the two in step. I also correct the class comment so it describes what the row now receives.

For edge cases, a null item gives a row that is not selected, which matches the white background. Its description still uses the lesson-number string with 0, the same as the visible text. The model bit `2` still updates nothing.

Some examples of what changes. After `setLesson` with a selected item, the mask is 1. Today only the background becomes `yellow_3` and the text refreshes. With the new lines, the row also becomes selected and its description matches the text. A field change with id 101 gives mask 4. Since 4&21 is non-zero and 4&25 is zero, the selected flag follows the background and the description stays as it is. Field id 16 gives mask 8, which updates the text and the description together. A test should check that `isSelected()` and `getContentDescription()` on the root follow toggles and lesson changes.

@@ -1,6 +1,7 @@
 /*
- * Binds one lesson row on the combine screen: the square root layout gets a click listener and a
- * background colour from the item's selected state, and the text view gets a lesson-number string.
+ * Binds one lesson row on the combine screen: the square root layout gets a click listener, plus a
+ * background colour and its selected flag from the item's selected state, and the text view gets a
+ * lesson-number string that the root layout also carries as its content description.
  * Setters and field-change callbacks only set bits in a shared dirty mask and request a rebind.
  * executeBindings later snapshots and clears that mask and refreshes just the views whose bits are
  * set. A click passes through a ClickHandler to onItemClick, which asks the view model to toggle
@@ -134,6 +135,9 @@
         // text refresh, while 1&16 is zero, so the listener is not set again.
         if ((dirtyFlags & 21) != 0) {
             ViewBindingAdapter.setBackground(this.squareLayout, Converters.convertColorToDrawable(modelIsSelectedItemCombineColorWhiteSelectedItemCombineColorYellow3));
+            // Mirror the colour in the view state so accessibility services announce the
+            // selection; a null item stays unselected, matching the white background.
+            this.squareLayout.setSelected(combineItemBoolean);
         }
         if ((dirtyFlags & 16) != 0) {
             // Attached only on full invalidation; the same listener object serves for the life of
@@ -142,6 +146,8 @@
         }
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.lessonText, lessonTextResourcesGetStringRStringLessonLessonText);
+            // The clickable root carries the same label as the text it wraps.
+            this.squareLayout.setContentDescription(lessonTextResourcesGetStringRStringLessonLessonText);
         }
     }
 
